Let callers of NavigationAction learn what a navigation event actually led to. Today onComplete runs at the end of every handled event, even when nothing moved, so a screen cannot tell a back press that worked from one that had nowhere to go, or a pop to the dashboard that was unnecessary from one that failed. A caller should be able to ask, optionally, for the result: moved, relaunched through a deep link, already there, or no target. The result should arrive just before onComplete. Code that builds the action with three arguments must keep working unchanged.

NavigationAction takes an event, a controller and onComplete, and each of its handled branches finishes by calling onComplete with no argument. The comment above the GoBack branch says so itself: it always ends in onComplete, including the paths that do no navigation. So the callback means "I am finished", never "I went somewhere", and there is no second channel that carries the difference.

That matters most for going back. When navController.i() is 1, the branch tries to rebuild a stack, and some inner paths end without doing so. A screen that wants to close itself, or show a hint, when a back press leads nowhere has no way to find out. The same gap exists in the PopTo branch, where staying put can mean two quite different things.

The PopTo lines show those two meanings clearly. If the current route is already "Dashboard" and the event is not inclusive, the pop is skipped because there is nothing to do. If navController.s returns false for "Dashboard", navController.c() is not called, which probably means the route was not on the stack. The first is harmless and the second is something a caller may want to react to, yet both end in the same bare onComplete.

I therefore want a small set of named results rather than a Boolean. A Boolean would fold "already there" into "no target", and it would also hide the case where the activity has been told to finish. That last one deserves its own value: a caller that hears "nothing left here" and closes the activity should not do the same after a relaunch, because activity.finish() has already run at the end of that path. Four values, MOVED, RELAUNCHED, ALREADY_THERE and NO_TARGET, cover what these branches can distinguish.

The obvious alternative is to change onComplete so that it receives the result. That breaks everything that passes a plain () -> Unit today, and it mixes a cleanup hook with a report. Returning the result from invoke is not open either, since the class implements () -> Unit so that it can be passed where a plain callback is expected. A separate onOutcome callback leaves both contracts alone.

How the new parameter enters the constructor needs some care in Kotlin. Giving it a default value after onComplete looks simplest, but a caller that writes onComplete as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Placing it before onComplete would instead break callers that pass three arguments by position. I make the four-argument form the primary constructor and add a secondary one with exactly the present three parameters, which passes an empty lambda. Both calling styles keep compiling and see the same behaviour.

Inside GoBack I prefer a local outcome that starts as NO_TARGET and is changed only where something happens. The inner paths that do nothing are several and nested, and marking each of them separately would be easy to get wrong. With this default, a path that falls through reports honestly without a line of its own. The two rebuild paths set RELAUNCHED right after their finish calls, and the ordinary path sets MOVED after navController.q().

The q() case has a limit that I want to state openly. The present line calls q() as a statement and ignores whatever it may return, and I do not know from this code that it returns anything useful. MOVED therefore means that the request was handed to the controller, not that the controller confirmed it. The description of the value says this, so nobody reads more into it. If q() turns out to report success, refining that one place later is simple.

For PopTo I turn the nested conditions into a single expression with three results. The present test runs the pop when the route differs from "Dashboard" or the event is inclusive, so the skipping case is its exact negation: the route equals "Dashboard" and the event is not inclusive. I put that first, then the call to navController.s, then the remaining case. The call to s still takes the same arguments and still happens only when the skip does not apply, and c() still follows only a true answer.

Take a PopTo with inclusive false while the current route is "Dashboard". Under the present lines the outer condition is false, neither s nor c is called, and onComplete runs. Under the new lines the first condition holds, s and c are again not called, onOutcome receives ALREADY_THERE, and then onComplete runs. Now let inclusive be false while currentRoute is null because there is no current destination. Both forms call s("Dashboard", false, false). If that returns false, the present code simply calls onComplete, while the new code reports NO_TARGET first.

Order is the other thing a caller would notice, so I settle it in one place. A private complete function calls onOutcome and then onComplete, and all three branches end through it. Reporting first means onComplete stays the last thing that runs, which suits code that uses it to clear a pending event. It also means that an exception thrown by an onOutcome handler prevents onComplete from running, which is a reasonable cost for a caller that opts in.

A null event, or one that matches no branch, produces neither callback. The class comment already says that onComplete is never called in that situation, and I keep it so and extend the sentence to onOutcome. Reporting NO_TARGET there would be tempting, but a null event means nothing was requested, and a screen that closes itself on NO_TARGET would then close with no user action behind it. The GamesNavEvent branch has only one ending, so it always reports MOVED after the F_2.p call.

The result type lives inside NavigationAction instead of standing beside it in the package. It has no meaning apart from this class, and nesting it avoids taking a general name that something else in the navigation package may already use. It is as internal as its enclosing class, so nothing leaks further than the action does today.

A test should pin down the mapping and the order. With a controller double, PopTo gives three cases: on "Dashboard" and not inclusive, s answering true, and s answering false. They should yield ALREADY_THERE, MOVED and NO_TARGET, with c() called only in the second. An inclusive PopTo on "Dashboard" should still reach s. For GoBack, a count other than 1 should give MOVED, and a single destination with nothing to rebuild should give NO_TARGET. Each case should also check that onOutcome fires once and before onComplete, that a null event fires neither, and that the three-argument constructor with a trailing lambda still compiles and calls that lambda.

@@ -41,22 +41,61 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain callback is expected. If
- * event is null, or matches none of the three branches, onComplete is never called.
+ * event is null, or matches none of the three branches, neither onOutcome nor onComplete is ever
+ * called.
+ *
+ * onComplete only says that the event has been dealt with. A caller that needs to know what came of
+ * it, for example to close the screen when there is nothing to go back to, passes onOutcome as
+ * well. It is called once, just before onComplete.
  */
 internal class NavigationAction(
     private val event: NavEvent?,
     private val navController: F_2,
     private val onComplete: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit,
 ) : () -> Unit {
+    /**
+     * For callers that do not need the outcome. This is a constructor of its own, not a default
+     * value, so that onComplete can still be written as a trailing lambda.
+     */
+    constructor(
+        event: NavEvent?,
+        navController: F_2,
+        onComplete: () -> Unit,
+    ) : this(event, navController, onComplete, {})
+
+    /** What came of a handled event. */
+    internal enum class Outcome {
+        /**
+         * The request was handed to the controller, which stays in the same activity. Whether the
+         * controller made anything of a plain step back is not checked.
+         */
+        MOVED,
+
+        /**
+         * A back stack was rebuilt through a deep link and the launching activity, if there is
+         * one, was told to finish. The caller must not finish it again.
+         */
+        RELAUNCHED,
+
+        /** The requested destination was already the current one, so nothing was done. */
+        ALREADY_THERE,
+
+        /** There was nowhere to go, so the current destination was left as it is. */
+        NO_TARGET,
+    }
+
     override fun invoke() {
         if (event != null) {
             // The message reaches R6_2.b as a lambda together with the "Navigation" tag.
             R6_2.b("Navigation") { event.toString() }
         }
 
-        // This branch always ends in onComplete, whichever inner path it takes, including those
-        // that do no navigation.
+        // This branch always ends in complete(), whichever inner path it takes, including those
+        // that do no navigation. The outcome starts as NO_TARGET and is changed only where
+        // something happens, so the paths that do nothing need no line of their own.
         if (event == GoBack) {
+            var outcome = Outcome.NO_TARGET
             AnalyticsTracker.logEvent(AnalyticsEvent.Navigation.ACTION_GO_BACK, null)
             // Navigate up; when this is the only destination, rebuild the parent task through a deep link instead
             if (navController.i() == 1) {
@@ -107,6 +146,7 @@
                             // carries the deep-link extras when it runs.
                             b.l().c()
                             activity?.finish()
+                            outcome = Outcome.RELAUNCHED
                             break
                         }
                         destId = parent.v0
@@ -155,6 +195,7 @@
                                 }
                                 b.l().c()
                                 activity.finish()
+                                outcome = Outcome.RELAUNCHED
                             }
                         }
 
@@ -164,8 +205,9 @@
                 // Any other value of navController.i() takes the plain path through
                 // navController.q().
                 navController.q()
+                outcome = Outcome.MOVED
             }
-            onComplete()
+            complete(outcome)
         } else if (event is PopTo) {
             AnalyticsTracker.logEvent(AnalyticsEvent.Navigation.ACTION_GO_BACK_TO, null)
             // If there is no current destination this is null, which counts as not being on
@@ -173,14 +215,17 @@
             val currentRoute = navController.h()?.w0
             // The pop is skipped only when already on "Dashboard" and not inclusive. An inclusive
             // pop always goes ahead.
-            if (currentRoute != "Dashboard" || event.inclusive) {
+            val outcome = if (currentRoute == "Dashboard" && !event.inclusive) {
+                Outcome.ALREADY_THERE
+            } else if (navController.s("Dashboard", event.inclusive, false)) {
                 // navController.c() runs only when navController.s returns true for "Dashboard",
                 // and that string must match the route registered in NavGraph.
-                if (navController.s("Dashboard", event.inclusive, false)) {
-                    navController.c()
-                }
+                navController.c()
+                Outcome.MOVED
+            } else {
+                Outcome.NO_TARGET
             }
-            onComplete()
+            complete(outcome)
         } else if (event is GamesNavEvent) {
             AnalyticsTracker.logEvent(AnalyticsEvent.Navigation.ACTION_GO_TO, null)
             val dest = event.route
@@ -189,7 +234,16 @@
             // NavGraph routes.
             val options = f_2.g(GoToOptions(event, 23, navController))
             F_2.p(navController, dest, options, 4)
-            onComplete()
+            complete(Outcome.MOVED)
         }
     }
+
+    /**
+     * Ends a handled branch. The outcome is reported first, so that onComplete stays the last
+     * thing to run.
+     */
+    private fun complete(outcome: Outcome) {
+        onOutcome(outcome)
+        onComplete()
+    }
 }
